CustomViewFinder keeps state from a previously attached camera preview. When setCameraPreview receives a different preview that has no framing rect yet, the overlay goes on masking around the old preview's rectangle. When the preview already has a framing rect, attaching it does not request a redraw, so the mask can be missing. Attaching the same preview again also makes every callback do its work twice. The overlay should always reflect the attached preview only: drawn promptly if its framing rect is known, blank until then after a switch, and unaffected by previews it has left.

The overlay has two pieces of state that must agree: cameraPreview, the preview it follows, and framingRect, the rectangle it last took from a preview. Today setCameraPreview only assigns cameraPreview and adds a state listener. It never touches framingRect and never calls invalidate itself. The agreement between the two fields therefore depends on what happens later, and there are several orders of events in which they disagree.

The clearest case is a switch from one preview to another. updateFramingRect returns early when cameraPreview.framingRect is null, and it leaves the stored rect alone. That is reasonable while the preview stays the same, because the last known rectangle is still the best guess for that preview. After a switch, however, the stored rect belongs to a preview the overlay no longer follows, and the early return preserves it just the same.

Suppose preview A has supplied Rect(100, 200, 500, 600), and setCameraPreview is then called with preview B, whose framingRect is still null. Under the present lines cameraPreview becomes B, every call of updateFramingRect returns at the null check, and framingRect still holds 100, 200, 500, 600. Any redraw in that period frames A's area over B's picture. With the new lines framingRect is set to null at the moment of the switch, so the overlay has no rectangle and draws nothing until B supplies one.

The second case is a preview that already has its framing rect when it is attached. Say it is the first one attached and its rect is Rect(50, 50, 300, 300). At present framingRect stays null after setCameraPreview returns, and it changes only when a() fires or some unrelated redraw happens. If a() has already fired for that layout, nothing in this method guarantees either event. Calling updateFramingRect and invalidate at the end of setCameraPreview stores 50, 50, 300, 300 immediately and requests the redraw.

The third problem is registration. Each call of setCameraPreview adds a new anonymous listener, even when the same preview is passed again. After two such calls, one a() event runs updateFramingRect and invalidate twice. A preview that has been replaced also keeps its listener, and its a() still requests a redraw. That does not bring back the wrong rectangle, since updateFramingRect reads the cameraPreview field, but it is work triggered by a preview the overlay has left.

The natural remedy would be to unregister the listener on a switch. This class only ever uses addStateListener, and I know of no matching removal method on CameraPreview, so I do not want to build on one. Instead, each listener remembers the preview it was registered on, and its a() returns when that preview is no longer the attached one. FramingStateListener is an inner class with a source property for this purpose, and the comparison is by reference because the question is whether it is the same view.

A simple early return when the same preview is passed would cover the repeated call, but not a switch from A to B and back to A. On the return to A its first listener becomes effective again, because source matches cameraPreview once more, so a second registration would bring the double work back. For that reason I keep a set, observedPreviews, and register a listener only when add reports that the preview is new to it.

That set must not keep abandoned previews alive. A strong set would make the overlay hold every preview it has ever followed, together with whatever those views refer to. Collections.newSetFromMap over a WeakHashMap avoids this: once a preview is otherwise unreachable, its entry can disappear. The source reference inside the listener does not defeat this, because the map does not hold the listener. The listener is handed only to the preview itself, so the two form a cycle that can be collected as a unit.

The reset of framingRect happens only when the preview really changes. If the same preview is attached again while its framingRect is temporarily null, the stored rect is still that preview's own, and discarding it would make the mask flicker for no benefit. This keeps the existing rule in updateFramingRect for an unchanged preview, so only the comment there needs to say whose rectangle is being kept. The alternative of clearing framingRect inside updateFramingRect whenever the preview reports null would change that rule, so I reject it.

The one difference on screen that may surprise someone is the blank overlay between a switch and the arrival of the new framing rect. I consider this correct, because a mask in the wrong position suggests a scanning area that does not exist. QrFragment takes its CustomViewFinder from the viewFinder field of its binding, and it probably attaches one preview per view. For that use the overlay looks the same, apart from possibly appearing earlier. The signature of setCameraPreview does not change.

The new invalidate call puts a small expectation on callers, since invalidate belongs on the UI thread. Attaching a preview is view setup, so this is probably already the case, but it is worth checking when the call sites are reviewed. The other callbacks, b, cameraError, d and e, keep their empty bodies. The header comment also has to change, because it lists when the rectangle is copied and when a redraw is requested, and attaching now does both.

A test should pin down four situations with mocked previews. Attaching a preview with a known rect stores it and requests a redraw without any callback. Switching to a preview with a null rect leaves nothing to draw, and a later a() from the new preview brings in its rect. An a() from the replaced preview requests no redraw. Finally, attaching A, then B, then A again calls addStateListener on A exactly once, and A's a() still leads to a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent mask over everything outside the camera preview's framing rectangle, plus
  * white L-shaped marks at its four corners. The rectangle is copied from the CameraPreview given
- * to setCameraPreview. The copy happens on every onDraw and also when a registered state callback
- * fires, which additionally requests a redraw. Until a preview with a non-null framing rect is
- * attached, onDraw draws nothing.
+ * to setCameraPreview. The copy happens when a preview is attached, on every onDraw, and when the
+ * state callback of the attached preview fires. Attaching and the callback also request a redraw.
+ * Attaching a different preview discards the rectangle of the previous one, and until the attached
+ * preview has supplied a non-null framing rect, onDraw draws nothing.
  */
 package com.torberex.app.ui.camera
 
@@ -17,6 +18,8 @@
 import com.torberex.app.util.ColorResolver
 import com.torberex.app.util.DensityUtil
 import com.journeyapps.barcodescanner.CameraPreview
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder corners and partial
@@ -39,8 +42,15 @@
     private var cameraPreview: CameraPreview? = null
 
     /**
-     * Holds the last rectangle copied from the preview. It stays null until one is first
-     * available.
+     * Previews that already carry a [FramingStateListener]. They are held weakly, so that a
+     * preview which is no longer in use can be garbage collected.
+     */
+    private val observedPreviews: MutableSet<CameraPreview> =
+        Collections.newSetFromMap(WeakHashMap<CameraPreview, Boolean>())
+
+    /**
+     * Holds the last rectangle copied from the attached preview. It is null until that preview has
+     * supplied one, and it becomes null again when a different preview is attached.
      */
     private var framingRect: Rect? = null
 
@@ -50,7 +60,8 @@
      * updateFramingRect 합수를 거쳐 camera preview 크기에 비례해서 frame을 형성하는 사각형을 업데이딩 한다.
      */
     protected fun updateFramingRect() {
-        // If the preview or its framing rect is missing, the previously stored rect is kept.
+        // If the preview or its framing rect is missing, the stored rect is kept. It can only come
+        // from the same preview, because setCameraPreview clears it when the preview changes.
         val cameraPreview = cameraPreview ?: return
         val frame = cameraPreview.framingRect ?: return
         framingRect = frame
@@ -98,23 +109,42 @@
      * 카메라 미리보기에 상태 콜백을 등록해서 view에서 framing rect를 업데이트 할 수 있도록 만든다.
      */
     fun setCameraPreview(view: CameraPreview) {
-        this.cameraPreview = view
-        view.addStateListener(object : CameraPreview.StateListener {
-            override fun a() {
-                // framing rect를 업데이트하고 다시 그린다.
-                updateFramingRect()
-                invalidate()
-            }
+        if (cameraPreview !== view) {
+            cameraPreview = view
+            // The stored rect describes the previous preview and must not be drawn over this one.
+            framingRect = null
+        }
 
-            override fun b() {}
+        // A preview can be attached again later, but it needs only one listener.
+        if (observedPreviews.add(view)) {
+            view.addStateListener(FramingStateListener(view))
+        }
 
-            override fun cameraError(error: Exception) {}
+        // The preview may already have its framing rect, in which case no callback has to follow.
+        updateFramingRect()
+        invalidate()
+    }
 
-            override fun d() {}
+    /**
+     * Follows the framing rect of [source] for as long as it is the attached preview. The listener
+     * stays registered after another preview is attached, so it ignores callbacks from then on.
+     */
+    private inner class FramingStateListener(private val source: CameraPreview) : CameraPreview.StateListener {
 
-            override fun e() {}
+        override fun a() {
+            if (source !== cameraPreview) return
+            // framing rect를 업데이트하고 다시 그린다.
+            updateFramingRect()
+            invalidate()
+        }
 
-        })
+        override fun b() {}
+
+        override fun cameraError(error: Exception) {}
+
+        override fun d() {}
+
+        override fun e() {}
     }
 
 }
